Exporting videos from the repair order video grid tells the user "N videos exported" the instant the button is tapped, before a single file has been copied, and the number is simply the size of the selection. Sources that no longer exist and copies that fail are dropped without a word, and a video whose name already exists in the export folder probably replaces the earlier file. Tapping export twice starts two copies at once.

The user should learn how many videos were actually copied once copying ends. No existing file should be overwritten. A second export should not start while one is running.

Today exportVideos builds a one-thread executor, copies the adapter's selection into a list and submits a Runnable. It then calls shutdown and immediately shows a toast. That toast reads the adapter's live selection: with an empty selection it shows the 2131820923 text, otherwise the 2131820924 text with the selection size and "_Videos". The toast is therefore a statement about intent, not about outcome. Inside the task, a source that SafUtils.pathExists rejects is skipped with a bare continue, and an IOException from copyFile is only printed. If getOrCreateExternalDirectory throws, the whole loop is abandoned and nothing reaches the user.

The destination is built as the directory path plus the media name, with ".mp4" appended unless the path already ends in it, ignoring case. Nothing checks whether that file already exists. Two selected items with the same name, or a second export of the same selection, write to the same path. Whether copyFile truncates or refuses still has to be checked, but it probably overwrites, and that loses the earlier copy without warning.

Nothing stops a second tap either. Each tap creates its own executor, so two exports can run side by side over the same files, which makes the overwrite problem worse.

The fix has to move the user-facing report to the point where the copy has actually finished. The screen already has a channel from background work to the main thread: uiHandler, whose what 0 shows the loading state and what 1 hides it. I give it a third message, what 2, whose arg1 carries the number of videos copied and whose arg2 carries the number not copied. I use the handler rather than runOnUiThread or a new callback type so that all the loading-state traffic goes through one place. Queue order also guarantees that the 0 sent at the start is handled before the 2 sent at the end. The Javadoc on uiHandler describes the messages, so it needs to mention the new one.

In the Runnable, a local copied counter goes up only after copyFile returns. The report is sent from a finally block as obtainMessage(2, copied, selected.size() - copied). Counting the failures as the difference, rather than adding to a second counter at each continue and catch, means one figure covers every way an item can fail: a missing source, an IOException, or a directory that never got created and aborted the loop. The finally block also matters for the running state. If the report were sent after the try, an unexpected throwable would leave the screen stuck in "exporting" forever.

On the main thread, a new onExportFinished clears the exporting flag, re-enables the export button and hides the loading state. It then shows the existing messages. With zero copied it shows the 2131820923 text, the one already used when there is nothing to export. Otherwise it shows 2131820924 with the real copied count and "_Videos". I deliberately reuse these two strings rather than inventing a new "n of m failed" text, because the resources are referenced by id and I should not add or guess resource content. The count not copied goes to a Log.w line for diagnosis. The user still sees the gap indirectly, because the number in the toast is now smaller than the selection.

To prevent a parallel export I add a public exporting flag. exportVideos returns early while it is set. The flag is set only after the empty-selection check and after the executor exists, so a failure before submission cannot leave it stuck. If submit itself throws, the catch calls onExportFinished(0, selected.size()) directly, so the button and the loading state recover. I also disable exportButton during the copy so the running state is visible. exportVideos is only reached through that button's click listener, which initViews wires, so the button exists whenever this runs.

An empty selection no longer creates an executor and queues a task whose only work is to get or create the "_Videos" directory. It shows the same 2131820923 toast it shows today and returns. The toast is unchanged; only the pointless thread and its directory call go away.

For name collisions I add a static helper, uniqueExportPath(File dir, String name). It applies the same ".mp4" rule as today, ignoring case. If the target does not exist it returns it unchanged. Otherwise it inserts " (1)", " (2)" and so on before the four-character extension until a free name is found, keeping the extension's original case. The check is now applied to the name rather than to the full path. That is equivalent, because the suffix of the path is the suffix of the name, and even an empty name still gives "/.mp4" as before. The leading-dot stripping stays where it is.

I also move the pathExists check ahead of choosing the destination. Probing for a free name for a source that will be skipped anyway is wasted work.

There is a lifecycle edge. If the activity is destroyed while copying, the report would otherwise arrive at a dead screen, touching exportButton and showing a toast with a destroyed context. isFinishing is not enough, because it is false when the activity is recreated after a configuration change. I therefore add a destroyed flag that onDestroy sets, and the handler ignores what 2 once it is set. onDestroy also calls removeCallbacksAndMessages(null) on uiHandler, which drops anything already queued. The copy itself keeps running to the end, since shutdown only stops new tasks, and that matches today's behaviour.

A concrete case shows the difference. Take three selected videos: "a.mp4", ".clip" and "b". "a.mp4" already exists in _Videos, and the source of "b" has vanished. Today the toast shows the 2131820924 text with "3" at the moment of the tap. "a.mp4" is probably overwritten, ".clip" becomes "clip.mp4", and "b" is silently skipped. After the change the loading state shows and the button is disabled. The first video is saved as "a (1).mp4", ".clip" still becomes "clip.mp4", and "b" is not copied. When the task ends, the toast shows the same text with "2", and the log records 1 not copied. Now take a single selected video whose source is missing. Today it yields the export message with "1". Afterwards it yields the 2131820923 text, because nothing was copied.

The launching side is untouched. ImageOrderComboActivity starts this screen with setClass on an intent, and the extras, the layout ids and onClick's dispatch stay as they are, so nothing outside this screen needs to change.

A test should pin down the following. uniqueExportPath returns the plain name when it is free and "x (1).mp4" then "x (2).mp4" as copies accumulate, and it keeps ".MP4" when the name arrives with an upper-case extension. The toast appears only after the task ends and carries the copied count, not the selection size. A second exportVideos call while one is running does nothing. The button comes back enabled after a failure to create the directory, with the no-video message shown. A result that arrives after onDestroy touches nothing.

@@ -96,8 +96,18 @@
 	 */
 	public boolean skipAnimation = false;
 	/**
+	 * True from the moment an export task is queued until it reports back, so a second tap on the
+	 * export button cannot start a parallel copy.
+	 */
+	public boolean exporting = false;
+	/**
+	 * Set in onDestroy so a late export result is dropped instead of touching a destroyed screen.
+	 */
+	public boolean destroyed = false;
+	/**
 	 * Built with the no-argument constructor while the activity is created, so it handles messages
-	 * on the main thread: what 0 shows the loading state and what 1 hides it.
+	 * on the main thread: what 0 shows the loading state, what 1 hides it and what 2 carries a
+	 * finished export with the copied count in arg1 and the count not copied in arg2.
 	 */
 	public Handler uiHandler = new Handler() {
 		@Override
@@ -109,6 +119,12 @@
 					break;
 				case 1:
 					hideLoading();
+					break;
+				case 2:
+					// The result of an export is ignored once the screen has been destroyed.
+					if (!destroyed) {
+						onExportFinished(message.arg1, message.arg2);
+					}
 					break;
 			}
 		}
@@ -285,22 +301,37 @@
 	}
 
 	/**
-	 * Copies the selected videos into the "_Videos" directory on a background thread and tells the
-	 * user how many were queued. Nothing happens when there is no adapter yet.
+	 * Copies the selected videos into the "_Videos" directory on a background thread. The user is
+	 * told how many were actually copied once the copy has finished, and a file already in the
+	 * directory is never overwritten. Nothing happens when there is no adapter yet or while an
+	 * earlier export is still running.
 	 */
 	public void exportVideos() {
-		if (mediaAdapter == null) {
+		if (mediaAdapter == null || this.exporting) {
 			return;
 		}
 
 		try {
-			ExecutorService executorService = Executors.newFixedThreadPool(1);
 			// A copy of the selection is taken before the task is queued.
 			final List<LocalMedia> selected = new ArrayList<LocalMedia>(mediaAdapter.getSelectedMedia());
+			// With nothing selected no task is started and the user is told at once.
+			if (selected.size() == 0) {
+				String noVideoMsg = this.getString(2131820923);
+				ToastUtils.showToast(this.context, noVideoMsg);
+				return;
+			}
+
+			ExecutorService executorService = Executors.newFixedThreadPool(1);
+			// The export button stays disabled and the loading state shows until the task reports
+			// back through uiHandler.
+			this.exporting = true;
+			this.exportButton.setEnabled(false);
+			this.uiHandler.sendEmptyMessage(0);
 			try {
 				executorService.submit(new Runnable() {
 					@Override
 					public void run() {
+						int copied = 0;
 						try {
 							File saveDir = FileUtils.getOrCreateExternalDirectory("_Videos");
 							// The selection is the one taken when export was tapped, so later
@@ -314,16 +345,16 @@
 									if (name.startsWith(".")) {
 										name = name.substring(1);
 									}
-									String dstPath = saveDir.getAbsolutePath() + "/" + name;
-									// The check ignores case: "a.MP4" keeps its name and "a"
-									// becomes "a.mp4".
-									dstPath = dstPath.toLowerCase().endsWith(".mp4") ? dstPath : dstPath + ".mp4";
-									// A source path that SafUtils cannot find is skipped without a
-									// message and the loop moves on.
+									// A source path that SafUtils cannot find is skipped, counts as
+									// not copied, and the loop moves on.
 									if (!SafUtils.pathExists(context, media.getPath())) {
 										continue;
 									}
+									// The name gets ".mp4" unless it already ends with it, ignoring
+									// case, and a free name is chosen so no file is overwritten.
+									String dstPath = uniqueExportPath(saveDir, name);
 									SafUtils.copyFile(context, media.getPath(), dstPath);
+									copied++;
 									// The scan request asks the media scanner to index the new
 									// copy so it appears among the device's media.
 									intent.setData(Uri.fromFile(new File(dstPath)));
@@ -334,26 +365,65 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Always reported, so the export state ends even when the directory
+							// cannot be created; every item not copied counts as not copied.
+							uiHandler.obtainMessage(2, copied, selected.size() - copied).sendToTarget();
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.onExportFinished(0, selected.size());
 			}
 			// shutdown lets the queued copy finish but accepts no further tasks on this executor.
 			executorService.shutdown();
-			// The toast appears right away, before the copy has finished, and counts the adapter's
-			// selection at this moment.
-			if (this.mediaAdapter.getSelectedMedia().size() == 0) {
-				String noVideoMsg = this.getString(2131820923);
-				ToastUtils.showToast(this.context, noVideoMsg);
-			} else {
-				String exportMsg = this.getString(2131820924, String.valueOf(this.mediaAdapter.getSelectedMedia().size()), "_Videos");
-				ToastUtils.showToast(this.context, exportMsg);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs on the main thread when the export task reports back, with the number of videos copied
+	 * and the number that were not. Example: 4 selected with 1 source missing gives (3, 1) and the
+	 * export message with "3"; 2 selected and none copied gives the no-video message.
+	 */
+	public void onExportFinished(int copied, int notCopied) {
+		this.exporting = false;
+		this.exportButton.setEnabled(true);
+		this.hideLoading();
+		if (notCopied > 0) {
+			Log.w("RepairOrderVideo", "not exported: " + notCopied);
+		}
+		if (copied == 0) {
+			String noVideoMsg = this.getString(2131820923);
+			ToastUtils.showToast(this.context, noVideoMsg);
+		} else {
+			String exportMsg = this.getString(2131820924, String.valueOf(copied), "_Videos");
+			ToastUtils.showToast(this.context, exportMsg);
+		}
+	}
+
+	/**
+	 * Returns a path in dir for name, with ".mp4" added unless the name ends with it ignoring case,
+	 * that does not exist yet. Example: with "a.mp4" already in dir, "a" gives "a (1).mp4", and with
+	 * "a (1).mp4" also there it gives "a (2).mp4"; "b.MP4" keeps its ".MP4".
+	 */
+	public static String uniqueExportPath(File dir, String name) {
+		String fileName = name.toLowerCase().endsWith(".mp4") ? name : name + ".mp4";
+		File target = new File(dir, fileName);
+		if (!target.exists()) {
+			return target.getAbsolutePath();
+		}
+
+		String base = fileName.substring(0, fileName.length() - 4);
+		String extension = fileName.substring(fileName.length() - 4);
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dir, base + " (" + index + ")" + extension);
+			index++;
+		}
+		return target.getAbsolutePath();
 	}
 
 	@Override
@@ -438,6 +508,10 @@
 		// The media cache is emptied when the screen is destroyed, and the animation is cancelled
 		// and released.
 		MediaCache.getInstance().clear();
+
+		// A running copy keeps going to the end, but its result no longer reaches this screen.
+		this.destroyed = true;
+		this.uiHandler.removeCallbacksAndMessages(null);
 
 		if (this.slideInAnimation != null) {
 			this.slideInAnimation.cancel();
